The classroom feed trusts every value in a post's votes map. A null entry crashes the row when the total is summed. A stored value such as 5 or -3 inflates the total. The same value set as the current user's own vote leaves both arrows untinted and is written straight back to Firestore on every bind.

The feed should tolerate malformed vote data. Every entry should count by its sign only, and anything missing or non-numeric should count as no vote. The user's own vote should always come out as -1, 0 or 1, both on screen and in what the row stores.

Vote handling in this adapter rests on two methods. computeNumVotes walks the post's votes map and adds each value to a running long. When the key equals the current user's uid, it hands that value to updateVote. updateVote copies the value into holder.voteVal and tints the arrows with an if/else-if chain over -1, 0 and 1. It then stores the value in the local map and merges it into the post document under votes. Nothing on that path checks what the value actually is.

The plainest failure is a null value. The loop declares its entries as Map.Entry<String,Long> and does count = count + entry.getValue(), which unboxes. A votes map holding a null for any user therefore throws a NullPointerException inside onBindViewHolder, and the feed goes down with it. Firestore can hold a null under a map key, and deserialising it into a Long field probably yields null rather than failing. One bad entry from any user is enough.

The quieter failure is an out-of-range number. The sum takes values at face value, so one stored 5 counts as five upvotes. If that entry belongs to the current user, updateVote sets voteVal to 5. None of the three colour branches matches, so the arrows keep the plain tint the bind just gave them. Then the same 5 is written back to Firestore. The row shows no vote while the total includes five of them, and the data is never corrected.

The clicks then behave oddly from that state. With voteVal at -3, a tap on the down arrow tests voteVal != -1, finds it true and sets -1 rather than clearing. So the tap that looks like "cast a downvote" actually moves the user from -3 to -1 and raises the total.

Take a map of a → 5 and me → -3. Today the bind sums to 2, leaves both arrows plain, sets voteVal to -3 and writes -3 back. A tap on down calls updateVote(-1), and the recount gives 5 + -1 = 4, shown as "4". With the change, the bind counts a as 1 and me as -1, so the total is 0. The down arrow is tinted, and -1 is what gets written. A tap on down now sees voteVal == -1 and clears the vote, and the recount gives 1 + 0 = 1. For the map a → 1, b → null, me → 1, the bind today throws as soon as the null entry is summed. With the change it counts 1 + 0 + 1 = 2 and restores my upvote.

The rule I want is that a stored vote counts only by its sign. Any positive number is an upvote, any negative number is a downvote, and zero is no vote. Null, NaN and anything that is not a Number count as no vote. I considered skipping bad entries altogether, or clamping to the range -1..1. Clamping and signum agree for integers. Signum also gives a fractional value such as 0.5 a sensible reading. Skipping is what "counts as 0" already amounts to, so there is no separate case to keep.

This rule lives in one small private static helper that takes an Object. It returns 0 unless the value is a Number, and otherwise compares its doubleValue against zero. Going through double keeps the sign of every long, Long.MIN_VALUE included. It also makes NaN fall through both comparisons to 0 without a special branch.

The helper takes Object, and the loop variable becomes Map.Entry<String, ?>, because of how the values might arrive. If the screens ever fill the map from raw document data, an entry could probably be a Double or a String at runtime even though the declared type says Long. With Map.Entry<String,Long>, reading the value inserts a cast to Long, and that cast would throw before any check could run. With a wildcard, getValue is typed as Object and no such cast is made. Assigning each Map.Entry<String,Long> to a Map.Entry<String,?> variable compiles against whatever getVotes declares today.

updateVote needs a guard of its own, because the arrow clicks and computeNumVotes are not its only possible callers. I reduce the incoming vote with Long.signum at the top, so voteVal, the tint, the local map and the Firestore write all see -1, 0 or 1. The colour chain already covers exactly those three values, so it can stay as it is. The local map write used the raw vote parameter. Normalising the parameter itself, rather than only voteVal, keeps the map and the document in step.

computeNumVotes still calls updateVote for the user's own entry inside the loop, with the normalised value. I keep auth.getCurrentUser() where it was, inside the key comparison, rather than hoisting it above the loop. Hoisting would touch the current user even for an empty map, which the method does not do today. The call still writes on every bind, as the surrounding comments say. Now what it writes is the normalised value, so a malformed entry of the user's own is replaced by a valid one on the first bind. Other users' malformed entries stay as they are in Firestore and in the list. They only count by their sign, because writing under someone else's uid is not this row's business.

Callers see nothing new. The constructor, the OnItemClickListener methods and the public signatures of computeNumVotes and updateVote are unchanged. For well-formed data, meaning only -1, 0 and 1, every total, tint and write is identical to today. The visible differences are limited to malformed data. Totals become the sum of signs, the bind no longer crashes on nulls, and the user's own bad entry gets rewritten.

Several comments have to follow the change. The class header says computeNumVotes routes "the current user's entry" through updateVote, which should now say the entry is normalised first. The voteVal documentation can now promise the value is always -1, 0 or 1. The bind comment should say a malformed own vote is written back as its sign. The documentation for computeNumVotes and updateVote needs the counting and reduction rules. The click comment's example, where my 0 and another user's 1 sum to 1 and then 2, stays true as written.

A test should pin the helper's table: 1, 5 and 0.5 give 1; -1 and -7 give -1; 0, null, NaN and a String give 0. For computeNumVotes, useful cases are a map with a null value, a map with 5 and -3, and a map whose own entry is a Double. The test should check the total, the holder's voteVal and that the local map ends up holding the signed value for the user. A check that an empty map still totals 0 covers the boundary.

@@ -2,9 +2,11 @@
  * Backs the classroom feed: each row shows a post's author, contents, relative age, comment count
  * and vote total, with arrows to vote and an options menu. Vote state lives in three places that
  * move together: each post's votes map in the list, the holder's voteVal and arrow colours, and
- * the post document in Firestore, all written by updateVote. computeNumVotes sums a post's map and
- * routes the current user's entry through updateVote, so every bind restores the arrows and also
- * rewrites that vote. Editing, reloading and opening a post are handed to the owning screen
+ * the post document in Firestore, all written by updateVote. computeNumVotes sums a post's map by
+ * the sign of each entry, treating missing or non-numeric entries as no vote, and routes the
+ * current user's normalised entry through updateVote, so every bind restores the arrows and also
+ * rewrites that vote as -1, 0 or 1. Editing, reloading and opening a post are handed to the owning
+ * screen
  * through OnItemClickListener, while the comment count arrives later from an asynchronous query.
  */
 package com.nortaren.thephysicsmachine.adapter;
@@ -79,8 +81,9 @@
         ImageView upVote, downVote, image;
         ProgressBar progressBar;
         /**
-         * The current user's vote on the bound post, as last set by updateVote. The arrow clicks
-         * compare it against 1 and -1 to decide whether to set or clear the vote.
+         * The current user's vote on the bound post, as last set by updateVote. It is always -1,
+         * 0 or 1, because updateVote reduces every value to its sign. The arrow clicks compare it
+         * against 1 and -1 to decide whether to set or clear the vote.
          */
         long voteVal = 0;
         public PostItem(View view) {
@@ -210,7 +213,9 @@
 
         // A recycled row starts with no vote and plain arrows. Counting the votes then sets
         // holder.voteVal and the arrow colours from the current user's stored vote, if any, and
-        // that call writes the vote back to Firestore on every bind.
+        // that call writes the vote back to Firestore on every bind. A stored vote outside -1, 0
+        // and 1 is restored and written back as its sign, so the user's own malformed entry is
+        // repaired by the first bind.
         holder.voteVal = 0;
         holder.upVote.setColorFilter(ContextCompat.getColor(context, R.color.colorArrows), PorterDuff.Mode.SRC_IN);
         holder.downVote.setColorFilter(ContextCompat.getColor(context, R.color.colorArrows), PorterDuff.Mode.SRC_IN);
@@ -262,17 +267,23 @@
     }
 
     /**
-     * Sums every value in the post's votes map, so a map of 1, -1 and 1 totals 1, and an empty map
-     * totals 0. Matching the current user's uid calls updateVote, which sets the holder's voteVal
-     * and arrows and writes the vote to Firestore.
+     * Sums the post's votes map, so a map of 1, -1 and 1 totals 1, and an empty map totals 0.
+     * Each entry counts only by its sign: a stored 5 counts as 1, -3 as -1, and an entry that is
+     * missing, zero or not a number counts as 0, so one malformed entry can neither skew the
+     * total nor break the bind. Matching the current user's uid calls updateVote with that
+     * normalised value, which sets the holder's voteVal and arrows and writes it to Firestore, so
+     * the user's own malformed entry is replaced by a valid one.
      */
     public long computeNumVotes(PostItem holder, int position) {
         long count = 0;
 
-        for (Map.Entry<String,Long> entry : list.get(position).getVotes().entrySet()) {
-            count = count + entry.getValue();
+        // Values are read through a wildcard so that an entry stored as another type, such as a
+        // double, a string or null, reaches normaliseVote instead of failing a cast to Long.
+        for (Map.Entry<String, ?> entry : list.get(position).getVotes().entrySet()) {
+            long vote = normaliseVote(entry.getValue());
+            count = count + vote;
             if (entry.getKey().equals(auth.getCurrentUser().getUid())) {
-                updateVote(entry.getValue(), holder, position);
+                updateVote(vote, holder, position);
             }
         }
 
@@ -305,10 +316,14 @@
 
     /**
      * Applies a vote value to one row and one post: the holder's voteVal, the arrow tints, the
-     * post's in-memory votes map and the Firestore document. Requires a signed-in user, whose uid
-     * keys the vote.
+     * post's in-memory votes map and the Firestore document. A value other than -1, 0 or 1 is
+     * reduced to its sign first, so 5 is applied as 1 and -3 as -1. Requires a signed-in user,
+     * whose uid keys the vote.
      */
     public void updateVote(long vote, PostItem holder, int position) {
+        // Any other value would match no colour below, confuse the arrow clicks and be stored
+        // unchanged, so only its sign is kept.
+        vote = Long.signum(vote);
         holder.voteVal = vote;
 
         //set colors
@@ -344,6 +359,26 @@
         db.collection("posts").document(list.get(position).getPostUUID()).set(data, SetOptions.merge());
     }
 
+    /**
+     * Maps a stored vote to the values a row understands. Any number counts by its sign, so 1, 5
+     * and 0.5 give 1, -1 and -7 give -1, and 0 gives 0. A missing value, NaN or anything that is
+     * not a number gives 0, which reads as no vote.
+     */
+    private static long normaliseVote(Object raw) {
+        if (!(raw instanceof Number)) {
+            return 0;
+        }
+
+        // The double keeps the sign of every long, and NaN fails both comparisons.
+        double value = ((Number) raw).doubleValue();
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
 
 
     /**
